The island pet's motion is tied to the frame rate. Eye tracking and the return from a bounce move a fixed share of the distance on every render. On a fast monitor the pupils snap to the cursor almost at once, and at low frame rates they drag behind. A click also just teleports the sprite 2.5 px up and lets it sink back, which reads as a glitch rather than a reaction. The pet should move at the same speed at any frame rate. A click should make it hop up and come back down with a small landing squash, without stalls making it jump.

Today every render calls RenderUtils.lerp on lookX and lookY with a fixed 0.28, and, outside VIBE, on bounceY with a fixed 0.22. The comment above those lines already admits that the animation speed therefore depends on the frame rate. Nothing in the class knows how much time passed between two renders. It only has `now` for the mood timers, the VIBE sway, the blink and the sleeping "z". So the eye easing runs once per render, however long that render took.

The numbers show how far apart this lands. Take 100 ms of cursor movement. At 144 fps that is about 14.4 renders, and the remaining distance shrinks to 0.72 raised to 14.4, roughly 0.9%, which looks like a snap. At 30 fps it is 3 renders, and the remaining distance is 0.72 cubed, about 37%, which looks sluggish. The intended feel is the one the constants were tuned for, presumably 60 Hz. After 100 ms that leaves 0.72 to the sixth power, about 14%.

The click reaction has a second weakness. triggerHappy sets bounceY to -2.5 in one go, so on the next render the sprite jumps up 2.5 px with no motion in between. It then eases down with the same frame-rate-bound 0.22. There is no rise, only a fall, and how fast it falls depends on the monitor.

My approach is to measure elapsed time once per render and drive all easing and the hop from it. I keep the easing shares the code already uses, 0.28 for the eyes and 0.22 for the bounce, but read them as "share covered per 60 Hz frame". For a step of dtMs, the share becomes 1 minus (1 minus share) raised to dtMs over 16.67. At exactly one reference frame this returns the old value, so the look at 60 Hz stays as it is. At 144 Hz a 7 ms step gives about 0.129. At 30 Hz a 33 ms step gives about 0.48. Two half-length steps compound to the same distance as one full step, and that property is the whole point.

I could have scaled the lerp factor linearly, share times dtMs over 16.67. That drifts: two half steps of 0.14 leave 0.7396 of the distance, not 0.72. It also goes above 1 on long frames and overshoots. I could also step the old per-frame lerp in a loop for each elapsed 16.67 ms, but that wastes work and still rounds to whole frames. The exponential form is exact and cheap, so I put it in a small private helper, easeFactor, that both eases share.

For the hop I switch from an offset to a velocity. A click sets an upward speed and a flag that a hop is in flight. Each render then applies gravity to the speed and the speed to bounceY, using semi-implicit Euler in seconds. With a launch speed of -50 px/s and gravity of 500 px/s², the continuous arc peaks at 2500 over 1000 = 2.5 px after 100 ms and lands after 200 ms. That keeps the same 2.5 px lift the code used before, but now the sprite actually rises. The sprite lands when the speed points down and bounceY has reached 0 or passed it. At that point I clamp it to 0, clear the speed and the flag, and start a short squash of 120 ms.

I use a separate boolean for "in flight" instead of testing the speed against zero. With coarse steps the speed can hit exactly 0 at the apex. For example, two 50 ms steps take -50 to -25 and then to 0. A zero test would then treat the sprite as grounded 1.25 px in the air and ease it down with no landing squash. When no hop is running, the old behaviour stays, now time-scaled: bounceY eases toward 0 at the 0.22 rate. That still covers what the VIBE sway leaves behind when the mood changes.

The elapsed time needs a previous timestamp, so I add lastFrameTime. The first render has no predecessor, so it advances one reference frame. A backwards clock gives 0, and ease factors at 0 move nothing. A long gap needs a cap. The pet can go unrendered for seconds when the HUD hides it or the game stalls. Without a cap the hop would integrate a whole second at once and shoot far past the ground before the landing check runs. I therefore clamp each step to 50 ms. At that size the coarsest hop goes -25 then 0 then +25 px/s and lands cleanly on the third step, with about 1.25 px of lift instead of 2.5. That is an acceptable degradation for a stalled frame. For the eyes a 50 ms step eases about 63% of the way, which is brisk but not a teleport.

The VIBE branch writes bounceY straight from a sine wave, so the sway owns the bounce while music plays. If a hop is still in flight when that mood takes over, I drop it there by clearing both the flag and the speed. Otherwise, when VIBE ends, a stale velocity would launch the sprite from the sway's offset. The mood priorities stay as they are. Alert, a free cursor, music and the idle roll still decide the mood in that order, and only the idle roll writes nextMoodChange. A click normally happens with the cursor free. That branch outranks music, so a click hop during playback still plays, because the mood then is not VIBE.

The squash shows in the body rectangle. Today the normal body starts at y + 2 with height size - 2, so its bottom sits at y + size. Sleep starts at y + 3 with height size - 4. While squashed, and only when not sleeping, I start the body at y + 3 with height size - 3, which keeps the bottom at y + size. I also widen it from x + 1, size - 2 to x, size. The pet visibly flattens and spreads for a moment without moving its base. eyeY follows bodyTop and bodyH, so at odd sizes the eyes drop 1 px with the squash on their own, and at even sizes they stay put. The landing happens inside advanceBounce during the same render, before the body is drawn. The squash therefore appears in the very frame the sprite touches down.

A few comments become false and need mending. The class header says offsets are eased every frame. The comment in triggerHappy says a negative bounce lifts the sprite. The comment before the lerp calls says the speed depends on the frame rate. The comment on the body says only sleeping changes its shape. Each gets updated to the new behaviour. triggerHappy still sets mood to HAPPY with the same 2800 ms timer, so its mood effect stays the same, and nextSpecies and handleClick keep their current mood effects.

For callers nothing in the signatures moves. The three StatusHud render calls pass the same arguments, handleClick keeps its contract, and currentSpecies and nextSpecies are untouched. The menu and the existing species tests therefore see the same values. One thing does change for callers: lastY, which handleClick tests against, now follows the hop arc instead of a one-frame jump. That is what the player sees, so the hit box stays honest.

A test should pin the frame-rate independence. Two renders 8 ms apart must leave the eyes where a single 16 ms step would, within float tolerance, and at exactly one reference frame the easing share must equal 0.28. For the hop, a series of steps must raise bounceY below 0 first and then bring it back to exactly 0. The squash must start at the landing. A step far longer than 50 ms must not leave bounceY positive. These depend on System.currentTimeMillis, so a test probably has to reach the private helpers by reflection, or set lastFrameTime to fix the gap before each render.

@@ -3,7 +3,8 @@
  * picks eye shapes, cursor tracking, sway or sleep. All state is static. render stores the last
  * drawn box, which handleClick then hit-tests, so clicks register only after a render with a
  * positive size. nextMoodChange is shared by render, nextSpecies and triggerHappy to time moods.
- * Eye and bounce offsets are eased toward their targets every frame.
+ * Eye and bounce offsets are eased toward their targets by elapsed time, so the motion looks the
+ * same at any frame rate, and a click launches a short hop that falls back under gravity.
  */
 package com.tallavo.client.hud;
 
@@ -38,6 +39,30 @@
     private static Mood mood = Mood.SLEEP;
     private static long nextMoodChange = 0L;
     private static float lookX, lookY, bounceY;
+    /**
+     * Vertical speed of a hop in px per second; negative moves up. It only applies while hopping
+     * is set; otherwise the sprite is on the ground and bounceY is just eased back toward 0.
+     */
+    private static float bounceVel;
+    private static boolean hopping;
+    /**
+     * Time of the previous render, or 0 before the first one, and the moment a landing squash ends.
+     */
+    private static long lastFrameTime = 0L, squashUntil = 0L;
+
+    /** Easing rates are the share of the remaining distance covered in one 60 Hz frame. */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    private static final float LOOK_EASE = 0.28f;
+    private static final float BOUNCE_EASE = 0.22f;
+    /**
+     * Longest step one render may advance. A stall or a long hidden stretch counts as 50 ms, so a
+     * hop cannot pass through the ground in a single step.
+     */
+    private static final float MAX_STEP_MS = 50f;
+    /** Launch speed and gravity give a hop that peaks about 2.5 px up after 100 ms and lands at 200 ms. */
+    private static final float HOP_VELOCITY = -50f;
+    private static final float HOP_GRAVITY = 500f;
+    private static final long SQUASH_MS = 120L;
     /**
      * Box of the last render; lastSize 0 means nothing has been drawn yet, and clicks are ignored.
      */
@@ -68,8 +93,10 @@
     public static void triggerHappy() {
         mood = Mood.HAPPY;
         nextMoodChange = System.currentTimeMillis() + 2800L;
-        // A negative bounce lifts the sprite, and render eases it back toward 0.
-        bounceY = -2.5f;
+        // A negative speed launches the sprite upward from wherever it is; render pulls it back
+        // down with gravity and squashes the body briefly on landing.
+        bounceVel = HOP_VELOCITY;
+        hopping = true;
     }
 
     public static boolean handleClick(int mx, int my, int button) {
@@ -84,10 +111,52 @@
         return false;
     }
 
+    /**
+     * Returns the milliseconds to advance this render: the gap since the previous render, one
+     * 60 Hz frame on the first render, 0 if the clock went backwards, and never more than
+     * MAX_STEP_MS.
+     */
+    private static float frameStep(long now) {
+        long gap = now - lastFrameTime;
+        boolean first = lastFrameTime == 0L;
+        lastFrameTime = now;
+        if (first) return REFERENCE_FRAME_MS;
+        return Math.max(0f, Math.min((float) gap, MAX_STEP_MS));
+    }
+
+    /**
+     * Converts a per-60 Hz-frame easing share into the share for a step of dtMs, so that several
+     * short frames cover the same distance as one long frame of the same total length.
+     */
+    private static float easeFactor(float perFrame, float dtMs) {
+        return 1f - (float) Math.pow(1f - perFrame, dtMs / REFERENCE_FRAME_MS);
+    }
+
+    /**
+     * Moves a hop along under gravity, or eases a grounded bounce back to 0. Landing ends the hop
+     * and starts the squash.
+     */
+    private static void advanceBounce(long now, float dtMs) {
+        if (hopping) {
+            float dt = dtMs / 1000f;
+            bounceVel += HOP_GRAVITY * dt;
+            bounceY += bounceVel * dt;
+            if (bounceVel > 0f && bounceY >= 0f) {
+                bounceY = 0f;
+                bounceVel = 0f;
+                hopping = false;
+                squashUntil = now + SQUASH_MS;
+            }
+        } else {
+            bounceY = RenderUtils.lerp(bounceY, 0f, easeFactor(BOUNCE_EASE, dtMs));
+        }
+    }
+
     public static void render(class_332 ctx, int cx, int cy, int size,
                               boolean cursorFree, int mx, int my,
                               boolean musicPlaying, boolean hasAlert, int alpha) {
         long now = System.currentTimeMillis();
+        float dtMs = frameStep(now);
         Species sp = currentSpecies();
 
         // Moods are checked in priority order: alert, then a free cursor, then music, then the
@@ -137,12 +206,16 @@
             // px upward.
             targetLX = class_3532.method_15374(now / 210f) * 1.3f;
             bounceY = Math.abs(class_3532.method_15374(now / 170f)) * -1.8f;
-        }
-        // Each frame moves 28% of the remaining distance, so the animation speed depends on the
-        // frame rate.
-        lookX = RenderUtils.lerp(lookX, targetLX, 0.28f);
-        lookY = RenderUtils.lerp(lookY, targetLY, 0.28f);
-        if (mood != Mood.VIBE) bounceY = RenderUtils.lerp(bounceY, 0f, 0.22f);
+            // The sway owns the bounce, so a hop in flight is dropped.
+            hopping = false;
+            bounceVel = 0f;
+        }
+        // The eyes cover 28% of the remaining distance per 16.7 ms of elapsed time, whatever the
+        // frame rate: at 144 Hz each frame moves about 13%, at 30 Hz about 48%.
+        float lookK = easeFactor(LOOK_EASE, dtMs);
+        lookX = RenderUtils.lerp(lookX, targetLX, lookK);
+        lookY = RenderUtils.lerp(lookY, targetLY, lookK);
+        if (mood != Mood.VIBE) advanceBounce(now, dtMs);
 
         int x = cx - size / 2;
         // size / 2 is integer division, and the float bounce is added before rounding.
@@ -178,10 +251,15 @@
             RenderUtils.fillRoundRect(ctx, cx - 2, y - 1, 4, 4, 2, crown);
         }
 
-        // Sleeping shrinks the body by 2 px and lowers it by 1 px.
-        int bodyTop = mood == Mood.SLEEP ? y + 3 : y + 2;
-        int bodyH = mood == Mood.SLEEP ? size - 4 : size - 2;
-        RenderUtils.fillRoundRect(ctx, x + 1, bodyTop, size - 2, bodyH, Math.max(4, size / 3), bodyColor);
+        // Sleeping shrinks the body by 2 px and lowers it by 1 px. For a short moment after a hop
+        // lands the body is squashed instead: 1 px lower at the top and 2 px wider, with the
+        // bottom edge unchanged.
+        boolean squashed = mood != Mood.SLEEP && now < squashUntil;
+        int bodyTop = mood == Mood.SLEEP || squashed ? y + 3 : y + 2;
+        int bodyH = mood == Mood.SLEEP ? size - 4 : squashed ? size - 3 : size - 2;
+        int bodyX = squashed ? x : x + 1;
+        int bodyW = squashed ? size : size - 2;
+        RenderUtils.fillRoundRect(ctx, bodyX, bodyTop, bodyW, bodyH, Math.max(4, size / 3), bodyColor);
 
         int eyeY = bodyTop + bodyH / 2 - 2;
         // The eyes sit near the one-third and two-thirds marks of the width.
